The gender mapping for contacts is written out twice: GetContactGenderInfoByID and GetBigContactGenderInfoByID contain the same if/else chain, line for line. That includes the ID strings, the display names and the drawable for each branch. Any future change, such as a new drawable or a renamed label, has to be made in both places, and the two could quietly drift apart. The mapping should live in exactly one place. Both factories must keep their names and signatures and give identical results for every input. That means a fresh instance on each call, "2" for male, "1" for female, and everything else normalized to "0".

Both static factories in GenderInfo create a new GenderInfo and test the argument against "2" and then "1". They fill in GenderID, GenderName and GenderImg for male, female or unknown. The bodies are identical apart from one comment in the first method's else branch. The javadoc on GetBigContactGenderInfoByID even says it produces the same result as GetContactGenderInfoByID for every input. So nothing in the code enforces that promise. It holds only because someone copied the block.

There is a second, smaller kind of repetition inside each body. Every branch assigns the same three fields in the same order. The male and female ID literals also appear twice per branch: once in the comparison and once in the assignment. That gives five places where "2", "1" or "0" is written per method. A typo in just one of them, for example comparing against "2" but storing "1", would compile and silently mislabel contacts.

I want one mapping and one way of building an instance from a row of that mapping. I will add three private constants for the IDs. I will also add a small private static helper, createGenderInfo, that takes an ID, a name and a drawable resource and returns a freshly filled instance. GetContactGenderInfoByID then becomes a short chain of early returns, one helper call per branch. GetBigContactGenderInfoByID simply returns GetContactGenderInfoByID(genderID).

I considered a constructor that takes the three values instead of the helper. But a callers' constructor exists today: ContactDetailInfo calls new GenderInfo() with no arguments. Declaring any constructor would remove the implicit no-arg one unless I added that back as well. A private static helper avoids the question entirely and leaves the public surface untouched. I also considered a static lookup table of shared GenderInfo instances. But the header comment promises a new instance on each call, and the class has public setters. Sharing instances would let one caller's setGenderName leak into every other contact. So each call keeps building a fresh object.

I also thought about which of the two factories should be the real one. ContactDetailInfo and ContactUpdateActivity both call GetBigContactGenderInfoByID, so it is the one in active use. However, GetContactGenderInfoByID is the plainer name, and its javadoc already explains the null-safe comparison and the exact-match rule. Keeping the logic there means that documentation stays next to the code it describes. The Big variant becomes a thin delegate, and its javadoc says so. Either direction works; this one needs fewer comment changes.

The comparisons stay constant-first, now written as GENDER_ID_MALE.equals(genderID) and GENDER_ID_FEMALE.equals(genderID). A null genderID still falls through to the unknown result instead of throwing. The match is still exact, so "02" or " 2" still count as unknown, and the existing javadoc sentence remains true. The comment about unmatched IDs being normalized to "0" moves onto the final return. It stays accurate because that return passes GENDER_ID_UNKNOWN, which holds "0".

As an example, take an argument of "2". Today both methods return an object whose GenderID is "2", GenderName is "男" and GenderImg is R.drawable.head_man. Afterwards the first branch returns createGenderInfo("2", "男", R.drawable.head_man), which sets those same three fields on a new instance. GetBigContactGenderInfoByID("2") forwards the argument and returns that object. A value like "3" works the same way. ContactDetailInfo can produce it through String.valueOf on an out-of-range ID. Today it yields "0", "未知" and R.drawable.head_unknown, and afterwards it reaches the last return with exactly those values. ContactUpdateActivity parses getGenderID() with Integer.parseInt. It keeps receiving "2", "1" or "0", so that parse stays safe.

The new constants are static, so they play no part in the serialized form. serialVersionUID stays at 1L and the three instance fields keep their names and defaults. Any saved GenderInfo data deserializes exactly as before. The public getters, setters and both factory signatures stay the same, so every caller compiles unchanged.

The file header says both factories apply the same mapping. That is still true, but I will add a sentence saying that GetBigContactGenderInfoByID delegates. A reader of the header will then know the equality is structural and not a convention to maintain by hand. The old javadoc on the Big method describes a result, not a mechanism. I will replace it with one that says the method is kept for existing callers and forwards to GetContactGenderInfoByID.

The early-return style in the rewritten method means there is no mutable currentInfo local threaded through the branches. There is also no trailing else, because the last return handles every remaining case. I will keep the file's brace placement, with the opening brace on its own line and "}else if(" on the same line, so the method still reads like the rest of the class.

A test should call both factories with "2", "1", "0", null, "02" and an arbitrary string like "x". For each input it should assert that the ID, name and drawable are equal between the two methods and match the expected row. Two consecutive calls with the same argument should return distinct instances. Changing the name on one result must not affect the other.

@@ -2,6 +2,7 @@
  * Maps gender IDs to a display name and an Android drawable resource. Both static factories return
  * a new instance on each call and apply the same mapping: "2" to male, "1" to female and anything
  * else to unknown. ContactDetailInfo calls GetBigContactGenderInfoByID to fill its gender info.
+ * GetBigContactGenderInfoByID delegates to GetContactGenderInfoByID, so the mapping lives in one place.
  */
 package com.valmezo.rhtx.wpzs.bean;
 
@@ -16,6 +17,10 @@
 
 public class GenderInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // 性别ID取值
+    private static final String GENDER_ID_MALE = "2";
+    private static final String GENDER_ID_FEMALE = "1";
+    private static final String GENDER_ID_UNKNOWN = "0";
     private String GenderID = ""; // 联系人性别ID
     private String GenderName = ""; // 联系人性别名称
     /**
@@ -48,55 +53,41 @@
     }
 
     /**
+     * Builds a fresh instance from one row of the gender mapping.
+     */
+    private static GenderInfo createGenderInfo(String genderID, String genderName, int genderImg)
+    {
+        GenderInfo info = new GenderInfo();
+        info.GenderID = genderID;
+        info.GenderName = genderName;
+        info.GenderImg = genderImg;
+        return info;
+    }
+
+    /**
      * Compares with the constant on the left, so a null genderID falls to the unknown branch
      * instead of throwing. "02" or " 2" also count as unknown because matching is exact.
      */
     public static GenderInfo GetContactGenderInfoByID(String genderID)
     {
-        GenderInfo currentInfo = new GenderInfo();
-        if("2".equals(genderID ))
+        if(GENDER_ID_MALE.equals(genderID))
         {
-            currentInfo.GenderID = "2";
-            currentInfo.GenderName = "男";
-            currentInfo.GenderImg = R.drawable.head_man;
-        }else if("1".equals(genderID))
+            return createGenderInfo(GENDER_ID_MALE, "男", R.drawable.head_man);
+        }else if(GENDER_ID_FEMALE.equals(genderID))
         {
-            currentInfo.GenderID = "1";
-            currentInfo.GenderName = "女";
-            currentInfo.GenderImg = R.drawable.head_woman;
-        }else
-        {
-            // Any unmatched ID is normalized to "0", so the returned GenderID may differ from the
-            // argument.
-            currentInfo.GenderID = "0";
-            currentInfo.GenderName = "未知";
-            currentInfo.GenderImg = R.drawable.head_unknown;
+            return createGenderInfo(GENDER_ID_FEMALE, "女", R.drawable.head_woman);
         }
-        return currentInfo;
+        // Any unmatched ID is normalized to "0", so the returned GenderID may differ from the
+        // argument.
+        return createGenderInfo(GENDER_ID_UNKNOWN, "未知", R.drawable.head_unknown);
     }
 
     /**
-     * Produces the same result as GetContactGenderInfoByID for every input.
+     * Kept for existing callers; forwards to GetContactGenderInfoByID, so it applies exactly the
+     * same mapping and returns a new instance on each call.
      */
     public static GenderInfo GetBigContactGenderInfoByID(String genderID)
     {
-        GenderInfo currentInfo = new GenderInfo();
-        if("2".equals(genderID ))
-        {
-            currentInfo.GenderID = "2";
-            currentInfo.GenderName = "男";
-            currentInfo.GenderImg = R.drawable.head_man;
-        }else if("1".equals(genderID))
-        {
-            currentInfo.GenderID = "1";
-            currentInfo.GenderName = "女";
-            currentInfo.GenderImg = R.drawable.head_woman;
-        }else
-        {
-            currentInfo.GenderID = "0";
-            currentInfo.GenderName = "未知";
-            currentInfo.GenderImg = R.drawable.head_unknown;
-        }
-        return currentInfo;
+        return GetContactGenderInfoByID(genderID);
     }
 }
